The credit card edit callback chooses between two very different outcomes, marking a card as the default or deleting it, with a bare boolean. A call site that reads `new CreditCardEditCallback(false, card)` gives no sign that it removes the card from local storage. Callers need a way to say which edit they mean by name, so a destructive delete cannot hide behind `false`. The boolean constructor must keep working as it does today. Callbacks already saved to a parcel must still restore to the same edit.

Today the callback holds a `final boolean makeDefault` and a `final CreditCard creditCard`. In `parseResponse` it branches on the flag. When the flag is true it queues two updates: one clears the default flag on every row, and one sets it on the row whose `id` matches the card. When the flag is false it queues a single delete for that row. Both paths then go to `ContentProviderBatchUtils.applyBatch`. The only public way to build the callback, apart from restoring it from a `Parcel`, is `CreditCardEditCallback(boolean, CreditCard)`.

The weakness sits at the call site, not in the batch logic. A boolean parameter named for only one of its two meanings makes the other meaning, deletion, implicit. Anyone reading `new CreditCardEditCallback(false, card)` has to open this class to learn that `false` deletes the card rather than simply not making it default. That second reading is the natural one, and it is wrong. Inside `parseResponse` the two branches also repeat the same selection string and selection arguments, and the whole body lives in one `if/else`. Each action's operations cannot be read on their own.

I want the edit named explicitly. I will add a public nested enum with two constants, `SET_DEFAULT` and `DELETE`, and a constructor that takes it. Callers then have to spell out `Action.DELETE` to remove a card. This is the one new name users must use, so it has to be public and nested in the callback, where call sites will look for it. I will keep the boolean constructor and have it delegate: `true` maps to `SET_DEFAULT` and `false` to `DELETE`, so every existing call keeps its exact behaviour.

I considered adding a separate factory method per action instead of an enum. However, the callback has to survive a round trip through a `Parcel`, and a single value that names the edit fits that storage directly. An enum also gives `parseResponse` one place to dispatch on, and the compiler can see every case there. Two factories would still leave a boolean inside, and the same problem would simply move into the class.

The stored format needs care. The parcel currently holds a byte of 1 or 0 followed by the card, and a callback may already be parceled in saved fragment state when the app updates. So the new code keeps writing 1 for `SET_DEFAULT` and 0 for anything else, and reads 1 as `SET_DEFAULT` and any other byte as `DELETE`, exactly as `in.readByte() == 1` did. I will not write the enum's ordinal or name, because that would change the bytes on disk. I will update the comment in the parcel constructor so it describes an action byte that keeps the old flag encoding.

The `makeDefault` field is package-private and probably read by tests or code in the same package, so it stays. Both constructors will set it from the action, true exactly when the action is `SET_DEFAULT`. The new `action` field becomes the source of truth that `parseResponse` and `writeToParcel` consult. I will update the field's comment to say that it is kept in step with the action. The class comment currently says the card is persisted "according to a boolean flag", which will no longer be true, so it will name the action instead.

In `parseResponse`, the switch on `action` will call one of two private builders. `buildSetDefaultOperations` produces the clear-then-set pair in the same order as today. `buildDeleteOperations` produces the single delete. Both use two small helpers for the `"%s = ?"` selection with `"id"` and for the card's id as the only argument, so the duplicated selection code collapses into one place. A `default` branch throws an `IllegalStateException` naming the unhandled action. That keeps `operations` definitely assigned and makes a future third constant fail loudly instead of silently doing nothing. The batch call and `return null` stay as they are, so `onSuccess` still only triggers a refresh of the card list from the server.

The ordering guarantee matters for `SET_DEFAULT`: the clear must run before the set, or the batch would leave no default card. The builder adds them into one list in that order, and the whole list goes into one `applyBatch`, as before. I will move the comments about leaving exactly one default and about the id selecting the single row into the builder, next to the code they describe.

First example: a call `new CreditCardEditCallback(false, card)` for a card with id 42. Under the present code, `makeDefault` is false and the batch holds one delete with selection `id = ?` and arguments `{"42"}`. Under the new code, the constructor delegates with `Action.DELETE`, `makeDefault` is false, the switch reaches `buildDeleteOperations`, and the batch is the same single delete with `id = ?` and `{"42"}`. Parceling writes byte 0 in both cases.

Second example: `new CreditCardEditCallback(Action.SET_DEFAULT, card)` for id 7. The batch holds an unconditional update with `getDefaultFlagValues(false)`, followed by an update with `getDefaultFlagValues(true)`, selection `id = ?` and arguments `{"7"}`. That matches what `true` produces today. The parcel gets byte 1 and restores to `SET_DEFAULT` with `makeDefault` true. A parcel written by the old code with byte 0 restores to `DELETE`.

The enum constructor does not accept a null action. Passing one is a caller error: `makeDefault` would be false and the switch in `parseResponse` would throw a `NullPointerException`. I will document the parameter as non-null rather than add a guard that silently picks an action. The card argument keeps today's handling, since nothing about it changes.

A test should pin down the parcel bytes for each action. It should check a round trip for each of `SET_DEFAULT` and `DELETE`, including `makeDefault` after restoring. It should check that the boolean constructor yields the same action and the same operations as the matching enum value. For `SET_DEFAULT`, it should check that the clear operation comes before the selective set and that the selection and arguments carry the card's id.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * This callback persists the credit card associated with it according to a
- * boolean flag.
+ * This callback persists the credit card associated with it according to an
+ * {@link Action}: the card is either made the default or deleted.
  * 
  */
 public class CreditCardEditCallback extends AbstractSubmitRequestCallback<Parcelable> {
@@ -31,7 +31,28 @@
             createCreator(CreditCardEditCallback.class);
 
     /**
-     * Whether to make the associated credit card the default or delete it.
+     * The edits this callback can persist for its credit card.
+     */
+    public enum Action {
+        /**
+         * Mark the card as the only default card.
+         */
+        SET_DEFAULT,
+
+        /**
+         * Delete the card.
+         */
+        DELETE
+    }
+
+    /**
+     * The edit to persist for the associated credit card.
+     */
+    final Action action;
+
+    /**
+     * Whether to make the associated credit card the default or delete it. Kept in step with
+     * {@link #action}: true exactly when the action is {@link Action#SET_DEFAULT}.
      */
     final boolean makeDefault;
 
@@ -49,9 +70,21 @@
      * @param card the card associated with this callback.
      */
     public CreditCardEditCallback(final boolean makeDefault, final CreditCard card) {
+        this(makeDefault ? Action.SET_DEFAULT : Action.DELETE, card);
+    }
+
+    /**
+     * Create this callback. After this callback returns, the credit card will
+     * be saved as default or deleted according to the given action.
+     * 
+     * @param action the edit to persist for the card. Must not be null.
+     * @param card the card associated with this callback.
+     */
+    public CreditCardEditCallback(final Action action, final CreditCard card) {
         super();
 
-        this.makeDefault = makeDefault;
+        this.action = action;
+        this.makeDefault = Action.SET_DEFAULT == action;
         this.creditCard = card;
     }
 
@@ -63,8 +96,10 @@
     public CreditCardEditCallback(final Parcel in) {
         super(in);
 
-        // Must mirror writeToParcel: the flag byte first, then the card.
-        this.makeDefault = in.readByte() == 1;
+        // Must mirror writeToParcel: the action byte first, then the card. The byte keeps the
+        // old flag encoding, 1 for SET_DEFAULT and 0 for DELETE.
+        this.action = in.readByte() == 1 ? Action.SET_DEFAULT : Action.DELETE;
+        this.makeDefault = Action.SET_DEFAULT == action;
         this.creditCard = in.readParcelable(CreditCard.class.getClassLoader());
     }
 
@@ -72,7 +107,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeByte(makeDefault ? (byte) 1 : (byte) 0);
+        dest.writeByte(Action.SET_DEFAULT == action ? (byte) 1 : (byte) 0);
         dest.writeParcelable(creditCard, flags);
     }
 
@@ -88,37 +123,77 @@
             final LevelUpResponse response) {
 
         final Uri uri = CreditCardColumns.getContentUri(context);
-        final ArrayList<ContentProviderOperation> operations =
-                new ArrayList<ContentProviderOperation>();
-
-        // Clearing every default flag before setting this card's flag leaves exactly one default
-        // card when the batch finishes.
-        if (makeDefault) {
-            // Clear the default credit card.
-            operations.add(ContentProviderOperation.newUpdate(uri)
-                    .withValues(CreditCardContract.getDefaultFlagValues(false)).build());
-
-            // Set the default credit card.
-            final String where = String.format(Locale.US, "%s = ?", "id");
-            // The card's id selects the single row to mark as default.
-            final String[] selectionArgs = {Long.toString(creditCard.getId())};
-
-            operations.add(ContentProviderOperation.newUpdate(uri)
-                    .withValues(CreditCardContract.getDefaultFlagValues(true))
-                    .withSelection(where, selectionArgs).build());
-        } else {
-            // Delete the card.
-            final String where = String.format(Locale.US, "%s = ?", "id");
-            final String[] selectionArgs = {Long.toString(creditCard.getId())};
-
-            operations.add(ContentProviderOperation.newDelete(uri)
-                    .withSelection(where, selectionArgs).build());
+        final ArrayList<ContentProviderOperation> operations;
+
+        switch (action) {
+            case SET_DEFAULT:
+                operations = buildSetDefaultOperations(uri);
+                break;
+            case DELETE:
+                operations = buildDeleteOperations(uri);
+                break;
+            default:
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Unhandled action %s", action));
         }
 
-        // Both updates go in one batch, so the clear happens before the set.
+        // All operations go in one batch, so for SET_DEFAULT the clear happens before the set.
         ContentProviderBatchUtils.applyBatch(context, uri.getAuthority(), operations);
         // Null is returned on purpose; onSuccess ignores the data and refreshes the card list.
         return null;
+    }
+
+    /**
+     * Build the operations that make the associated card the only default card.
+     * 
+     * @param uri the credit card content URI.
+     * @return the operations, in the order they must run.
+     */
+    private ArrayList<ContentProviderOperation> buildSetDefaultOperations(final Uri uri) {
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+
+        // Clearing every default flag before setting this card's flag leaves exactly one default
+        // card when the batch finishes.
+        operations.add(ContentProviderOperation.newUpdate(uri)
+                .withValues(CreditCardContract.getDefaultFlagValues(false)).build());
+
+        // The card's id selects the single row to mark as default.
+        operations.add(ContentProviderOperation.newUpdate(uri)
+                .withValues(CreditCardContract.getDefaultFlagValues(true))
+                .withSelection(getCardSelection(), getCardSelectionArgs()).build());
+
+        return operations;
+    }
+
+    /**
+     * Build the operations that delete the associated card.
+     * 
+     * @param uri the credit card content URI.
+     * @return the operations to run.
+     */
+    private ArrayList<ContentProviderOperation> buildDeleteOperations(final Uri uri) {
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(getCardSelection(), getCardSelectionArgs()).build());
+
+        return operations;
+    }
+
+    /**
+     * @return the selection matching a single card row by its id.
+     */
+    private static String getCardSelection() {
+        return String.format(Locale.US, "%s = ?", "id");
+    }
+
+    /**
+     * @return the selection arguments holding the associated card's id.
+     */
+    private String[] getCardSelectionArgs() {
+        return new String[] {Long.toString(creditCard.getId())};
     }
 
     /**
